When the clone page opens without a given URL, it takes an address from the clipboard only if the whole text is one well-formed URL with a scheme. People usually copy more: a full `git clone`, `git svn clone`, `hg clone` or `svn checkout` command, an address with a trailing line break, or the short `user@host:path` form. All of these leave the field unfilled.

Please recognise these forms and fill in the address. When the command names the repository type and the URL is ambiguous, preselect that type in the question. A lone URL must behave as it does now.

The clipboard step decides with a single expression. If the text contains "://", it goes whole through `new URI(value).toString()`; otherwise the answer is null. A `URISyntaxException` also ends as null. So the text has to be exactly one URL and nothing else, which is a narrow reading of what people copy before they open a clone page.

Three common cases fall through. For `git clone -b main https://server/team/project`, the "://" test passes, but a space is not legal in a URI, so the constructor throws and the field gets no suggestion. For `https://server/team/project` followed by a line break, the break is illegal for the same reason. For `user@host:team/project.git` there is no "://" at all, so the answer is null before any parsing.

The command form also carries something that is lost today. Someone who copies `svn checkout https://server/repo/trunk work` has already said that it is Subversion. Yet when several types remain, the selection dialog is always created with index 0, so the first type in the list is marked whatever the command said.

I want the clipboard reader to return a small value holding the address and, where a command named it, the type. `prefillUrl` keeps that value in a field and passes only the address to `setItems`. A given URL still wins, because the clipboard is read only when `initialUrl` is null. The 500-character limit, the check for string content and the disposal in the finally block all stay where they are.

The order of recognition matters for compatibility. The trimmed text is first tried as a lone address, and one with a scheme goes through the same `URI` round trip as now and is offered whatever its type. I keep it that lenient on purpose: a URL the page cannot clone is prefilled today, and it should still be. The only difference for this form is that surrounding whitespace no longer spoils it.

The short form needs a pattern. I require a user, an @, a host, a colon, and then a path that either has a slash with something after it or ends in .git. The user part keeps a Windows path such as `C:/work` out, and the path condition rejects text like `name@host:hello`. A remote file location such as `user@host:/var/data` still fits. It would be suggested if the page has a type for it, and I accept that, since the field stays editable.

For commands I prefer a short table to one large regular expression. Each entry has the type, the leading words and the options whose value is a separate word. The walk skips options, matches the leading words in turn and returns the next plain word. The option lists are what make this reliable: in `git clone -b main https://server/team/project`, `-b` consumes `main`, so the address is the next plain word. Without the list, `main` would be taken as the source and the whole command dropped.

With that input the result is the address `https://server/team/project` and the type Git. With the checkout example it is `https://server/repo/trunk` and SVN, and the trailing `work` is never reached. `git svn clone -s https://server/repo` also gives SVN: `svn` does not match the plain Git entry's second word `clone`, so the separate three-word entry picks it up. An attached form such as `--depth=1` is one word starting with a dash and is skipped alone.

Copied commands have a few habits of their own. A leading prompt sign is dropped, a backslash before a line break joins the lines, and the text is split at line breaks and at a spaced `&&`, so `mkdir work && git clone ...` works too. Quotes are honoured when splitting words and then removed. Quoting does not rescue an address with a raw space in it, because the `URI` check still refuses it. The first part that yields a usable command wins.

The newly recognised forms are offered only when the page can act on them. A command's type has to be in what `candidateTypes` returns for the parsed address, and a lone short address needs at least one candidate. A page without Mercurial therefore ignores `hg clone`, rather than suggesting an address under a type it does not have. The suffix filter has its say as well: an address ending in .hg keeps only Mercurial, so a Git command with such an address gives no suggestion. Those texts give nothing today either.

For the dialog I considered going straight to `cloneWith` with the named type and skipping the question. I decided against it, because the text came from the clipboard without the user typing it, and one confirmation is cheap. The dialog keeps its texts and its order, and only the marked row changes. If the labels are Git then SVN, the checkout command marks row 1 where it is always row 0 now. With a single candidate nothing changes, since that path clones directly and returns.

The remembered type must not leak onto a different URL. The user may overwrite the field or pick a remembered entry, so I compare the parsed clipboard address with the location being opened, both as strings. If they differ, the index is 0 as before. It is also 0 when the type is no longer among the candidates, for instance because SVN was dropped for an unsupported host. `getFormattedValue` probably returns an untouched address unchanged, but that still has to be checked; if it does not, the fallback is today's behaviour.

Another route would be to accept a whole command typed into the field itself. That would reach into the validation and whatever formatting the field does, and probably into the remembered URLs, for much less gain, so I leave it out. The public surface stays put as well: the wizard that builds this page passes the same constructor arguments, and the static `checkUnsupportedHost` used for proxied connections is untouched.

Tests should put text on the clipboard and check the field after the page is created. They should cover a lone URL with and without a trailing break, the short form, each command, an option with a separate value, a joined line, a quoted address, and a command of an unsupported type giving nothing. Text of 500 characters must still be ignored. For the dialog, they should pin that the named type is marked, and that the first row is marked again once the user changes the URL.

@@ -1,6 +1,8 @@
 /*
  * Wizard page where the user either names a remote repository URL to clone or picks an existing
  * local repository directory, chosen by two radio buttons that enable the matching field.
+ * Without a given URL, the field is prefilled from the clipboard, which may hold a lone address or
+ * a whole clone command; the type named by such a command is preselected if the user is asked.
  * checkEditor validates whichever field is being checked. apply then works out which version
  * control types a URL could mean from its scheme, path extension and host, keeps only the types
  * the page was built for, and asks the user when more than one remains. It then hands a
@@ -14,10 +16,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -41,6 +46,53 @@
     private static final boolean fileProtocol = SystemProps.getBooleanProperty("svn.fileProtocol",
         SystemProps.getBooleanProperty("svn.file-protocol", false));
 
+    /**
+     * Options that take their value as a separate word, listed per command so that the value is not
+     * mistaken for the repository address. Options that stand before the action are included.
+     */
+    private static final List<String> GIT_VALUE_OPTIONS = Arrays.asList(
+        "-C", "-c", "--config", "-b", "--branch", "-o", "--origin", "-u", "--upload-pack",
+        "-j", "--jobs", "--depth", "--filter", "--reference", "--reference-if-able",
+        "--separate-git-dir", "--server-option", "--shallow-exclude", "--shallow-since",
+        "--template");
+    private static final List<String> GIT_SVN_VALUE_OPTIONS = Arrays.asList(
+        "-C", "-c", "-T", "--trunk", "-b", "--branches", "-t", "--tags", "-r", "--revision",
+        "-A", "--authors-file", "-R", "--svn-remote", "--prefix", "--username", "--config-dir",
+        "--ignore-paths", "--include-paths");
+    private static final List<String> HG_VALUE_OPTIONS = Arrays.asList(
+        "-R", "--repository", "--cwd", "--config", "-r", "--rev", "-b", "--branch",
+        "-u", "--updaterev", "-e", "--ssh", "--remotecmd");
+    private static final List<String> SVN_VALUE_OPTIONS = Arrays.asList(
+        "-r", "--revision", "--depth", "--username", "--password", "--config-dir",
+        "--config-option");
+
+    /**
+     * Commands recognised in clipboard text. No two entries share all their leading words, so at
+     * most one of them matches a given command.
+     */
+    private static final List<CloneCommand> CLONE_COMMANDS = Arrays.asList(
+        new CloneCommand(VcsType2.GIT, GIT_VALUE_OPTIONS, "git", "clone"),
+        new CloneCommand(VcsType2.SVN, GIT_SVN_VALUE_OPTIONS, "git", "svn", "clone"),
+        new CloneCommand(VcsType2.HG, HG_VALUE_OPTIONS, "hg", "clone"),
+        new CloneCommand(VcsType2.SVN, SVN_VALUE_OPTIONS, "svn", "checkout"),
+        new CloneCommand(VcsType2.SVN, SVN_VALUE_OPTIONS, "svn", "co"));
+
+    private static final List<String> SHELL_PROMPTS = Arrays.asList("$", "#", "%", ">");
+
+    /**
+     * The short form user@host:path. The path must contain a slash or end in .git, which keeps
+     * most other text with an @ and a colon out.
+     */
+    private static final Pattern SHORT_ADDRESS = Pattern.compile(
+        "[\\w.][\\w.-]*@[\\w.][\\w.-]*:(?:\\S*/\\S+|\\S+\\.git)");
+    /**
+     * A run of unquoted characters and quoted sections; quotes may enclose whitespace.
+     */
+    private static final Pattern SHELL_WORD = Pattern.compile(
+        "(?:[^\\s\"']|\"[^\"]*\"|'[^']*')+");
+    private static final Pattern LINE_CONTINUATION = Pattern.compile("\\\\\\r?\\n");
+    private static final Pattern COMMAND_SEPARATOR = Pattern.compile("[\\r\\n]+|\\s&&\\s");
+
     private final ClientContext context;
     private final String initialUrl;
     private final File initialDirectory;
@@ -72,6 +124,13 @@
     private ValidatedField providerField;
     private RadioButtonField gitOrHgRadio;
     private DirectoryField directoryField;
+
+    /**
+     * The address the URL field was prefilled with from the clipboard; null if a URL was given or
+     * the clipboard held nothing usable.
+     */
+    @Nullable
+    private ClipboardAddress clipboardAddress;
 
     @Nullable
     public static BlockSplit checkUnsupportedHost(@Nullable String host) {
@@ -261,8 +320,8 @@
             EnablementRule.forControl(exampleLabel));
         EnablementRule.forSources(gitOrHgRadio, EnablementRule.forToggle(directoryField));
 
-        // Fills the URL box with the remembered URLs and preselects the given URL, or else one
-        // read from the clipboard.
+        // Fills the URL box with the remembered URLs and preselects the given URL, or else an
+        // address or the source of a clone command read from the clipboard.
         prefillUrl(urlEditor);
 
         PopupMenuShower accountMenu = AccountMenuFactory.createAccountMenu(providerSettings, proxySettings,
@@ -364,14 +423,17 @@
     private void prefillUrl(TagNameField editor) {
         String url = initialUrl;
         if (url == null) {
-            url = readUrlFromClipboard(editor.getCombo().getDisplay());
+            clipboardAddress = readAddressFromClipboard(editor.getCombo().getDisplay());
+            if (clipboardAddress != null) {
+                url = clipboardAddress.url;
+            }
         }
 
         editor.setItems(settings.getClonedUrls(), url);
     }
 
     @Nullable
-    private String readUrlFromClipboard(Display display) {
+    private ClipboardAddress readAddressFromClipboard(Display display) {
         // The clipboard holds a native resource, so it is disposed in finally on every path.
         Clipboard clipboard = new Clipboard(display);
         try {
@@ -384,14 +446,83 @@
                 return null;
             }
 
-            return value.contains("://") ? new URI(value).toString() : null;
-        }
-        catch (URISyntaxException ignored) {
-            return null;
+            return findAddress(value);
         }
         finally {
             clipboard.dispose();
         }
+    }
+
+    /**
+     * Looks for a lone address first and for a clone command second.
+     */
+    @Nullable
+    private ClipboardAddress findAddress(String text) {
+        String lone = toAddress(text.trim());
+        if (lone != null) {
+            // A URL with a scheme is offered whatever its type, and the check of the field reports
+            // an unsupported one. The short form is less distinctive, so it must be usable here.
+            boolean offered = lone.contains("://") || !candidateTypes(RemoteLocation.parse(lone)).isEmpty();
+            return offered ? new ClipboardAddress(lone, null) : null;
+        }
+
+        // A backslash at the end of a line continues the command on the next one.
+        String joined = LINE_CONTINUATION.matcher(text).replaceAll(" ");
+        for (String part : COMMAND_SEPARATOR.split(joined)) {
+            ClipboardAddress address = parseCommand(part);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source of a clone command together with the type the command stands for, or null
+     * if the text is no such command or this page can't clone the source as that type.
+     */
+    @Nullable
+    private ClipboardAddress parseCommand(String text) {
+        List<String> words = splitWords(text);
+        // A shell prompt copied along with the command is not part of it.
+        if (!words.isEmpty() && SHELL_PROMPTS.contains(words.get(0))) {
+            words.remove(0);
+        }
+
+        for (CloneCommand command : CLONE_COMMANDS) {
+            String source = command.findSource(words);
+            String url = (source != null) ? toAddress(source) : null;
+            if (url != null && candidateTypes(RemoteLocation.parse(url)).contains(command.type)) {
+                return new ClipboardAddress(url, command.type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text if all of it is a well-formed URL with a scheme or a short address, and
+     * null otherwise.
+     */
+    @Nullable
+    private static String toAddress(String text) {
+        if (text.contains("://")) {
+            try {
+                return new URI(text).toString();
+            }
+            catch (URISyntaxException ignored) {
+                return null;
+            }
+        }
+        return SHORT_ADDRESS.matcher(text).matches() ? text : null;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SHELL_WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group().replaceAll("[\"']", ""));
+        }
+        return words;
     }
 
     private void registerEditors(CheckingEditorRegistry registry) {
@@ -427,7 +558,8 @@
         }
 
         // A single candidate is cloned directly; several lead to a dialog listing display names in
-        // candidate order, with the first one preselected.
+        // candidate order, with the type named by a clipboard command preselected, or else the
+        // first one.
         if (candidates.size() == 1) {
             cloneWith((VcsType2) candidates.get(0), remoteUrl);
             return;
@@ -443,7 +575,7 @@
             "Select the type of repository you are going to clone.",
             "The specified URL protocol is ambiguous and may refer to different types of repositories.",
             labels,
-            0,
+            getPreselectedIndex(candidates, remoteUrl),
             errorDisplay
         );
 
@@ -465,6 +597,24 @@
         });
     }
 
+    /**
+     * The type from the clipboard counts only while the URL is still the one that came with it;
+     * in every other case the first candidate is preselected.
+     */
+    private int getPreselectedIndex(List candidates, RemoteLocation remoteUrl) {
+        if (clipboardAddress == null || clipboardAddress.type == null) {
+            return 0;
+        }
+
+        String suggested = RemoteLocation.parse(clipboardAddress.url).toString();
+        if (!suggested.equals(remoteUrl.toString())) {
+            return 0;
+        }
+
+        // The type may have been dropped from the candidates, which gives -1 here.
+        return Math.max(candidates.indexOf(clipboardAddress.type), 0);
+    }
+
     private void cloneWith(VcsType2 vcsType, RemoteLocation remoteUrl) {
         // Each type gets its own task: Git and SVN tasks take the job factory and Git executable
         // source, while the Mercurial task takes the cloner and credentials.
@@ -573,4 +723,62 @@
         }
     }
 
+    /**
+     * An address found in the clipboard; the type is null unless a clone command named it.
+     */
+    private static final class ClipboardAddress {
+
+        private final String url;
+        @Nullable
+        private final VcsType2 type;
+
+        private ClipboardAddress(@NotNull String url, @Nullable VcsType2 type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A command line that clones a repository of one type, described by its leading words and by
+     * the options whose value is a separate word.
+     */
+    private static final class CloneCommand {
+
+        private final VcsType2 type;
+        private final List<String> valueOptions;
+        private final String[] leadingWords;
+
+        private CloneCommand(VcsType2 type, List<String> valueOptions, String... leadingWords) {
+            this.type = type;
+            this.valueOptions = valueOptions;
+            this.leadingWords = leadingWords;
+        }
+
+        /**
+         * Returns the first plain word after the leading words, or null if the words are another
+         * command or end too early. Options may stand anywhere and are skipped.
+         */
+        @Nullable
+        private String findSource(List<String> words) {
+            int matched = 0;
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (word.startsWith("-")) {
+                    if (valueOptions.contains(word)) {
+                        i++;
+                    }
+                    continue;
+                }
+                if (matched == leadingWords.length) {
+                    return word;
+                }
+                if (!leadingWords[matched].equals(word)) {
+                    return null;
+                }
+                matched++;
+            }
+            return null;
+        }
+    }
+
 }
